Once a document is marked modified, nothing but a save or reload clears the mark. If I type a few characters and then undo them all, the window title still shows the asterisk. The text matches the file on disk again, yet the editor still treats it as unsaved. Undoing or redoing back to the last loaded or saved text should clear the modified state. Any other undo or redo step should leave it set. Ordinary typing and saving should behave exactly as they do now.

The modified flag only moves in one direction during editing. Every successful insertStringAtImp and removeImp calls setModified(true). The only places that call setModified(false) are loadFile, right after the initial insert, and saveFile, after a successful write. The undo entries replay their work through those same Imp methods. So an undo sets the flag to true even when it returns the text to exactly what was loaded or saved. Callers show the flag as an asterisk in the title through isModified(), which is why the asterisk sticks.

The document needs to know what text counts as the clean state. After an undo or redo step it should compare the current text with that state. I considered tracking a position in the undo history instead: count steps since the save and compare counters. That approach breaks in this file. insertStringAtImp is public, and the editor probably calls it directly for some insertions without recording an undo entry. A counter would then report "back at the saved point" while the text actually differs, and the user would not be asked to save. Comparing real text avoids that problem, because it checks what is in the buffer, not how it got there.

So I keep a savedtext field holding the text without the trailing newline that the GapContent always carries. That is the same range saveTemporaryFile writes, 0 to content.length()-1. It is set in three places. The constructor sets it for a fresh, unmodified document. loadFile sets it to the tab-expanded string it just inserted, which is exactly the content minus the final newline. saveFile sets it when the write succeeded, next to the existing setModified(false). A small private refreshModified sets the flag to whether the current text differs from savedtext. setModified already refreshes titles only when the value actually changes.

I hook the check into the UndoManager itself. The field becomes an anonymous subclass whose undo and redo call super first and then refreshModified. The alternative is to touch each of the six undo and redo methods in UndoableInsert, UndoableRemove and UndoableReplace. The subclass is one place instead of six, and it also covers the whole-document UndoableReplace that UpdateBuffer records. UndoManager's undoOrRedo probably routes through the public undo and redo, so it is covered as well. getUndoManager still returns an UndoManager, so callers keep working.

The check runs only after undo and redo, not after every typed character. A full-text comparison on each keystroke would cost a walk over the document while typing. Undo and redo are deliberate user actions, and String.equals rejects a length mismatch immediately. Plain edits still just set the flag to true, as today.

Some edge cases need care. If super.undo() throws, refreshModified is skipped. That happens for a read-only document, where the Imp calls return false, and for a replace that could not be completed and was rolled back. The flag then stays as the Imp calls left it, which is already true if anything changed, or unchanged for read-only. If loading fails with FileNotFoundException, savedtext stays the empty baseline from the constructor, and that matches the untouched content. A temporary save via saveTemporaryFile alone does not move the baseline, because it does not touch the flag either.

Here is an example. Load a file containing "abc", so savedtext is "abc". Type "x" at offset 3 and the text becomes "abcx" with the flag true. Today an undo brings back "abc" but the flag stays true and the title keeps its asterisk. With the change, the undo compares "abc" with "abc" and clears the flag, and a redo compares "abcx" with "abc" and sets it again. Second example: type "x", save, then undo. The text "abc" now differs from the saved "abcx", so the flag stays true, exactly as before.

A test should load a file, insert text, and check that undo clears isModified and redo sets it. It should also save in the middle of the history and check that undoing past the save leaves the document modified. Finally, an indentateAllElements run followed by undo should come back unmodified when the text was clean before.

@@ -49,7 +49,24 @@
     private CodeLineVector lines = new CodeLineVector();
     private CodeElementVector elements = new CodeElementVector();
     private LeafVector leafs = new LeafVector(5000,(byte)100);
-    private UndoManager undomanager = new UndoManager();
+    private UndoManager undomanager = new UndoManager() {
+        // Undoing or redoing back to the text last loaded or saved clears the modified flag
+        // again; any other step leaves the document modified.
+        public void undo() throws CannotUndoException {
+            super.undo();
+            refreshModified();
+        }
+
+        public void redo() throws CannotRedoException {
+            super.redo();
+            refreshModified();
+        }
+    };
+    /**
+     * The text as last loaded or saved, without the final newline of the content; undo and redo
+     * compare the current text against it.
+     */
+    private String savedtext;
     protected Parser parser;
     private CodeEditor editor;
     /**
@@ -65,6 +82,8 @@
         // The shared vectors go to the parser before any text exists, so the parser can fill them
         // from the very first insert on.
         parser.initParser(this,lines,leafs,elements);
+        // A new document counts as unmodified, so its text is the first saved state.
+        savedtext = getString(0,content.length()-1);
     }
 
     public CodeDocument(Parser parser,File file) {
@@ -266,6 +285,7 @@
             // The insert set the modified flag, so it is reset to show the loaded text as
             // unchanged.
             setModified(false);
+            savedtext = str;
         } catch (FileNotFoundException e) {
             MessageHandler.warn("File " + Util.getCanonicalFileName(file) + " bestaat niet");
         } catch (IOException e) {
@@ -301,8 +321,18 @@
     }
 
     public void saveFile(File file) {
-        if (saveTemporaryFile(file))
+        if (saveTemporaryFile(file)) {
             setModified(false);
+            savedtext = getString(0,content.length()-1);
+        }
+    }
+
+    /**
+     * Sets the modified flag by comparing the text with the last loaded or saved text. Called
+     * after undo and redo only, since the comparison walks the whole text.
+     */
+    private void refreshModified() {
+        setModified(!getString(0,content.length()-1).equals(savedtext));
     }
 
     public void indentateLine() {
